The IFSC and MICR codes on a pay-in slip are kept exactly as typed, so stray spaces or lower-case letters end up in the record. Setting either code should store it in upper case without whitespace, so that equal codes read the same. An unset code must stay unset.

Today setIfscCode and setMicrCode copy their argument straight into the field. Passing " abcd0 123456 " leaves exactly that text in ifscCode, with the outer blanks, the inner gap and the small letters. Two slips for the same branch can therefore carry different strings, and any comparison or display of the code inherits whatever spacing the typist used. Neither blanks nor letter case carry meaning in these codes, so the record is the right place to settle on one form.

I put the cleanup in the two setters and not at the point of reading, because then the field itself holds the settled form and everything that uses the field agrees. Both setters need the same rule, so they share one helper. Keeping that helper private adds nothing for callers to depend on, and Java ignores private methods when it derives a serial version id, so a stream id computed from the class shape is unaffected. The setter signatures stay as they are, and setInstrumentationNo between them keeps storing its argument verbatim, since nothing there suggests that its spacing or case is meaningless.

With the new lines " abcd0 123456 " becomes "ABCD0123456", and a MICR value of "560 012 003" becomes "560012003". A code that is already upper case and free of whitespace comes out equal to what went in. Null has to pass through as null, because a slip without a code is legitimate and the setters accept null today. An empty string stays empty, while a string of only blanks becomes empty. Upper-casing uses a fixed English locale, because under a Turkish default locale a small i would otherwise turn into a dotted capital.

This is cleanup, not validation: a code with the wrong length or a hyphen is still accepted, with the hyphen kept. Callers that read back a code they set with spaces or small letters will notice the difference, which is the point. Tests should pin down the mixed example for each setter, an already clean code, null, and the lower-case i under a Turkish default locale.

@@ -9,6 +9,7 @@
 package com.solvavel.ecollectCF.pojo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PayInSlip implements Serializable {
     /**
@@ -205,16 +206,32 @@
         this.id = id;
     }
 
+    /**
+     * Stores the code in upper case with all whitespace removed; null is kept as null.
+     */
     public void setIfscCode(final String ifscCode) {
-        this.ifscCode = ifscCode;
+        this.ifscCode = normalizeCode(ifscCode);
     }
 
     public void setInstrumentationNo(final String instrumentationNo) {
         this.instrumentationNo = instrumentationNo;
     }
 
+    /**
+     * Stores the code in upper case with all whitespace removed; null is kept as null.
+     */
     public void setMicrCode(final String micrCode) {
-        this.micrCode = micrCode;
+        this.micrCode = normalizeCode(micrCode);
+    }
+
+    /**
+     * Only tidies spacing and case; the length and characters of the code are not checked.
+     */
+    private static String normalizeCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
     }
 
     public void setModeOfPayment(final String modeOfPayment) {
